The rule that compares the axis points of two AXIS_PTS labels only works when both labels have exactly the same number of points. If one label has 3 points and the other has 4, it sets error 2624 and compares nothing. Often the shorter axis is meant to match the start of the longer one, and users want to check just those shared leading points. There should be an opt-in way to compare the common leading points when the counts differ. The default must keep today's behaviour, including error 2624.

Today evaluateRules resolves both labels, confirms both are AXIS_PTS, and then compares the point counts through getNoOfAxisPts. If the counts differ, setError(2624) fires and no CompareRuleModel is built. If they match, a new model is created and fieldValues is sized to the compared label's point count. addAxsPtsToArray then normalises every point of this label into the model's axis point list. The loop walks that list and passes each point of the compared label to evaluateLimits as a single-number term.

The equality check is the only thing that stops the rule from working on labels of different lengths. Nothing in the loop needs equal counts except the indexing, and the comment above the loop says so: it indexes compAxsPts because the counts were checked equal. So the gap is a policy choice built into one condition. It is not something the comparison itself needs.

I want the relaxed behaviour to be opt-in. Existing SSD rules and anything that reads error 2624 must not change meaning. I plan a private boolean on the rule, false by default, set in the instance initializer next to the two existing null assignments and exposed through a getter and setter. Whatever builds the rule can switch it on. ParserSSD constructs the rule with only the SSDModelUtils instance, so the constructor stays as it is. clone works without changes, because super.clone copies a primitive field as is.

In evaluateRules I compute noOfCmpPts as the smaller of the two point counts, before the existing condition. The condition then reports 2624 only when the counts differ and the option is off. Inside the else branch, fieldValues is sized to noOfCmpPts, and the loop runs to noOfCmpPts. With equal counts this is the same number as before, so the equal-count path gives the same array size and the same number of iterations.

I also want the model to stay consistent with itself. If addAxsPtsToArray kept converting every point of this label, the first entry of the axis point list could be longer than fieldValues. Anything that pairs those entries by index would misread the extra points. So the private method takes the number of points to convert and stops there. I also bound it by the array length, so a short array cannot index out of range. The single call site passes noOfCmpPts, which is the full count when the counts match. The comments on the method, on fieldValues, on the count check, on the loop index, in the initializer and in the file header all describe the equal-count case, so each one needs to describe the new case too.

I considered some alternatives. One is padding the shorter axis. Another is comparing the trailing points. A third is turning 2624 into a warning and carrying on. Padding would invent values that evaluateLimits would then judge. Trailing alignment is a guess, and nothing in the code suggests it. The points are stored in order and paired by index, so "the first n of each" is the only natural pairing. Making 2624 a warning would quietly change every existing rule. A flag keeps the decision with the rule's author.

Take an example with 3 points on this label and 4 on the compared label. With the flag off, it sets error 2624 and builds no model, exactly as now. With the flag on, noOfCmpPts is 3. A model is built, the axis point list holds 3 normalised values, and fieldValues is a 3x1 array. The loop calls evaluateLimits for compAxsPts[0] to [2], and the model's operator list gains 6 EQ entries. The fourth point of the compared label is never looked at. With 4 points against 4, the flag makes no difference: 4 iterations, a 4x1 array, 8 EQ entries.

Now the edge cases. If one label has no points and the flag is on, noOfCmpPts is 0. The loop does nothing, and fieldValues is an empty array. That is the same shape the equal-count path already produces for two empty labels. If evaluateLimits fails on a point, the rule still stops at the first failing index within the common range, as before. The axis limit that is filled in after the loop is left alone on purpose. It describes this label's axis, not the comparison. This change is about which points are compared, not about what limit is reported.

A test should pin down four things. First, that a fresh rule still sets 2624 for 3 against 4. Second, that with the option on the same pair gives a 3x1 fieldValues array and a 3-element axis point list. Third, that the option reads back through its getter after cloning. Fourth, that equal counts give identical models with the option on or off. It would also help to check that a failing point beyond the shorter length cannot cause an error, since that point is never evaluated.

Callers that use getAxsPtCmpTerm, such as the wildcard expansion code, and validation code that only checks the rule's type see no difference. No existing public method changes its signature, and the only changed signature belongs to the private helper.

@@ -5,7 +5,8 @@
  * each of the other label's points, wrapped by createTerm, to the generic limit evaluator. Rule
  * failures are reported through setError with a code. Any exception is logged with the variable's
  * line and rethrown as CheckSSDException. The compare term must be set before evaluateRules runs,
- * and compRuleModel is replaced each time the two point counts match.
+ * and compRuleModel is replaced each time the two point counts match, or on every evaluation that
+ * reaches the count check when only the common leading points are to be compared.
  */
 package com.bosch.checkssd.datamodel.rule;
 
@@ -41,14 +42,18 @@
 
     {
         // Both start null; compRuleModel is built fresh inside evaluateRules only when the two
-        // point counts match.
+        // point counts match, or whenever common point comparison is switched on.
         axsPtCmpTerm = null;
         compRuleModel = null;
+        // Off by default, so differing point counts keep ending in error 2624.
+        cmpCommonPtsOnly = false;
     }
     /**< Math Term for corresponding axis point. */
     private MathTerm axsPtCmpTerm;
     /**< Model for storing all the information regarding this rule.*/
     private CompareRuleModel compRuleModel;
+    /**< If true, labels with different point counts are compared over their common leading points.*/
+    private boolean cmpCommonPtsOnly;
     /**
      * Supplies label lookup, brace replacement, normalization and the error line number; every
      * method here goes through it, and clones share it.
@@ -90,6 +95,24 @@
      */
     public void setCompRuleModel(CompareRuleModel compRuleModel) {
         this.compRuleModel = compRuleModel;
+    }
+
+    /**
+     * This method tells whether labels with different point counts are compared over their common
+     * leading points instead of ending in an error.
+     * @return True if only the common leading points are compared.
+     */
+    public boolean isCmpCommonPtsOnly() {
+        return cmpCommonPtsOnly;
+    }
+
+    /**
+     * This method sets whether labels with different point counts are compared over their common
+     * leading points instead of ending in an error.
+     * @param cmpCommonPtsOnly True to compare only the common leading points.
+     */
+    public void setCmpCommonPtsOnly(boolean cmpCommonPtsOnly) {
+        this.cmpCommonPtsOnly = cmpCommonPtsOnly;
     }
 
     @Override
@@ -171,8 +194,13 @@
                                             final CalDataPhyAxisPts compAxsPtPhy = (CalDataPhyAxisPts) compLblPhy;
 
                                             // Example: 3 points against 4 points sets error 2624,
-                                            // and no model is built.
-                                            if (axsPtPhy.getNoOfAxisPts() != compAxsPtPhy.getNoOfAxisPts()) {
+                                            // and no model is built, unless only the common
+                                            // leading points are to be compared; then the first 3
+                                            // points of each label are compared.
+                                            final int noOfCmpPts = Math.min(axsPtPhy.getNoOfAxisPts(),
+                                                    compAxsPtPhy.getNoOfAxisPts());
+                                            if (axsPtPhy.getNoOfAxisPts() != compAxsPtPhy.getNoOfAxisPts()
+                                                    && !cmpCommonPtsOnly) {
                                                 setError(2624);
                                             } else {
                                                 // This operator list is passed to evaluateLimits but
@@ -185,11 +213,11 @@
                                                 // which appends to its axis point list.
                                                 compRuleModel = new CompareRuleModel();
                                                 compRuleModel.setCompLblName(comLabel.getName());
-                                                // One row per axis point with a single column; 3
-                                                // points give a 3x1 array.
-                                                final double[][] fieldValues = new double[compAxsPtPhy.getNoOfAxisPts()][1];
-
-                                                addAxsPtsToArray(axsPtPhy, lblchar);
+                                                // One row per compared axis point with a single
+                                                // column; 3 compared points give a 3x1 array.
+                                                final double[][] fieldValues = new double[noOfCmpPts][1];
+
+                                                addAxsPtsToArray(axsPtPhy, lblchar, noOfCmpPts);
                                                 // Reads back the list just appended by
                                                 // addAxsPtsToArray, which is expected to be the
                                                 // first entry of the new model.
@@ -197,9 +225,9 @@
                                                 final AtomicValuePhy[] compAxsPts = compAxsPtPhy.getAtomicValuePhy();
 
                                                 // The index also runs through compAxsPts, which
-                                                // holds as many points because the counts were
-                                                // checked equal above.
-                                                for (int i = 0; i < axsPoints.size(); i++) {
+                                                // holds at least noOfCmpPts points because that
+                                                // count is the smaller of the two.
+                                                for (int i = 0; i < noOfCmpPts && i < axsPoints.size(); i++) {
                                                     // The term holds the compared label's point value,
                                                     // evaluated against the compared label on the Z axis
                                                     // with the model's xLimit.
@@ -288,13 +316,14 @@
     }
 
     /**
-     * This method converts all the axispoints of an axis to normalized values.
+     * This method converts the leading axispoints of an axis to normalized values.
      * @param axsPtPhy The physical value object of the characteristic
      * @param charObj The object of class {@link Characteristic}
-     */
-    private void addAxsPtsToArray(CalDataPhyAxisPts axsPtPhy, Characteristic charObj) {
-        // One value is added per axis point, in stored order, so the list size equals the point
-        // count.
+     * @param noOfPts Number of leading axis points to convert
+     */
+    private void addAxsPtsToArray(CalDataPhyAxisPts axsPtPhy, Characteristic charObj, int noOfPts) {
+        // One value is added per converted axis point, in stored order, so the list size equals
+        // noOfPts unless the axis holds fewer points.
         final ArrayList<Double> axsPts = new ArrayList<Double>();
         final AtomicValuePhy[] axisPoints = axsPtPhy.getAtomicValuePhy();
         CompuVtab vTabObj = null;
@@ -317,7 +346,9 @@
             dataType = ssdGenInst.getDataType(charObj, Axis.X);
         }
 
-        for (final AtomicValuePhy value : axisPoints) {
+        // Only the leading noOfPts points are converted.
+        for (int i = 0; i < noOfPts && i < axisPoints.length; i++) {
+            final AtomicValuePhy value = axisPoints[i];
             double dVal;
             // If the text table is null, the numeric branch is used for the point instead.
             if (axsPtPhy.isText() && vTabObj != null) {
